On a user's own page, the draft count at the head of the dynamics list is requested only when the page refreshes. After opening the draft box, deleting or publishing drafts and coming back, the user can still see the old number, or a box that is now empty. The count should be brought up to date on return from the draft box, without reloading the dynamics.

The draft count is requested in one place only, inside refreshPage, right after super.refreshPage(). The click listener on mDraftView calls Navigation.goDynamicDraftList and keeps no record that the user went there. The draft list is the screen where drafts are most likely to be removed, yet nothing in these lines asks for the count again when the user returns. The number stays as it was until some later refreshPage call.

Take a user with 3 drafts who opens the box, deletes one and goes back. With the present lines no request follows the return, so the page keeps working with 3 until the next refresh. If all 3 are deleted, the box still heads the list although it leads to an empty screen. With the new lines, the tap sets draftBoxOpened to true, and onResume sees it, clears it and calls loadDraftCount. Because draftLoaded is already true by then, that call goes to mineViewModel.refreshDraftCount(), which should report 2 in the first case and 0 in the second.

Calling refreshPage from onResume would also bring the count up to date, but it runs super.refreshPage() as well, which probably reloads the dynamics and may lose the scroll position. That is too much for a changed number. I therefore move the count part of refreshPage into loadDraftCount, so both paths share the isMine check and the choice between the first load and a later refresh. Asking on every onResume would be simpler still, but it would send a request each time the user comes back from any screen, and it could double the first load if refreshPage runs before the fragment resumes. The flag limits the extra request to the one trip that calls for it.

The flag is set inside the ClickUtils.isNotFast() check, so a tap that is ignored as too fast does not mark the box as opened. It is cleared before the request, so one visit causes one extra request. If the fragment is recreated while the draft list is open, the new instance starts with draftBoxOpened false and draftLoaded false, and its first refreshPage loads the count anyway. On someone else's page loadDraftCount still ends in showDraftCount(0) without a request. DynamicSmallMineFragment.instance(onGetUserId()) in BaseUserFragment needs no change.

A test should pin down that a resume without a tap on the box asks for nothing, that a resume after an accepted tap calls refreshDraftCount exactly once, and that a second resume adds no further call. It should also check that refreshPage still uses getDraftCount the first time and refreshDraftCount afterwards. A published draft will still not appear among the dynamics until the page itself refreshes, and I leave that as it is.

@@ -41,13 +41,31 @@
 
     private var draftLoaded = false
 
+    /** Set when the draft box is opened, so that the count is asked for again on return. */
+    private var draftBoxOpened = false
+
     override fun refreshPage() {
         super.refreshPage()
+        loadDraftCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Drafts may have been deleted or published in the draft box; the dynamics stay as they are.
+        if (draftBoxOpened) {
+            draftBoxOpened = false
+            loadDraftCount()
+        }
+    }
+
+    /**
+     * 草稿箱数量: the first load and later refreshes report on their own LiveData.
+     */
+    private fun loadDraftCount() {
         if (!isMine) {
             showDraftCount(0)
             return
         }
-        // 草稿箱数量: the first load and later refreshes report on their own LiveData.
         if (draftLoaded) {
             mineViewModel.refreshDraftCount()
         } else {
@@ -75,7 +93,10 @@
     override fun createHeader(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemSmallDynamicDraftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.mDraftView.setOnClickListener {
-            if (ClickUtils.isNotFast()) Navigation.goDynamicDraftList(requireContext())
+            if (ClickUtils.isNotFast()) {
+                draftBoxOpened = true
+                Navigation.goDynamicDraftList(requireContext())
+            }
         }
         return object : RecyclerView.ViewHolder(binding.root) {}
     }
